On the calligraphy screen the sliders take their ranges from the eraser view once, while the screen is being created. If the eraser view has no size at that moment, setting up the width slider throws and the screen cannot open. If the view changes size later, the width, height and roundness sliders keep their old limits, so part of the surface is out of reach or the range runs past it. The sliders should open safely whatever the layout timing and match the eraser view's current size, without altering the eraser unless the user moves a slider.

The slider setup sits in onViewCreated, inside the branch that runs when the host gives us an eraser view. For each of the five sliders it sets a minimum, a step of 1 and a maximum, then a progress read from the eraser, rounded to a whole number and clamped to the range. Width and height take their maximum from drawView.width and drawView.height, and roundness takes the larger of the two. All of that is read exactly once.

The first problem is the clamp. A view that has not been laid out reports a width of 0, and the width slider then asks for coerceIn(1f, 0f). The standard library rejects a range whose maximum lies below its minimum with an IllegalArgumentException, so onViewCreated fails before it reaches the other sliders. This probably happens when the host activity is recreated and restores its fragments before its first layout pass, though I would have to confirm the exact order in the host.

The second problem is that nothing reads the size again. In split screen, or whenever the area around the eraser view grows or shrinks while this fragment stays alive, the maximums stay at whatever they were on creation. The eraser can then no longer be stretched across a wider surface, or the slider offers values larger than the surface.

Two examples make this concrete. With an unlaid view and an eraserWidth of 37.6, the present lines set the maximum to 0 and then throw. With the new lines nothing is fitted at first. Once the view becomes 1080 by 1920, the width slider gets a range of 1 to 1080 and shows 38, which is what today's code shows when the view is already laid out.

For the second example, the screen opens at 1080 wide with an eraserWidth of 900, and the view then shrinks to 720. Today the slider still runs to 1080 and shows 900. With the new lines it runs to 720 and shows 720, while the eraser itself keeps 900. If the view grows back to 1080, the slider shows 900 again, because progress is always read from the eraser and never from the slider's previous position.

The smallest repair would be to raise the maximum to at least 1 before clamping. That stops the exception but leaves a width slider running from 1 to 1 on a view that is about to be 1080 wide, so it hides the timing problem instead of solving it. Running the whole setup once after the first layout is better, but it still misses later resizes. I want one routine that fits the sliders and runs whenever the size really changes.

That routine needs the same facts for every slider: the widget, its title, its minimum, how to derive its maximum, and how to read and write the eraser property. At present these are spread over the setup block, setupSlidersTexts and registerSliders. I gather them in a small EraserSlider class and build the five entries in createSliders from the binding. The five separate slider fields then have no purpose left and go away.

EraserSliderPanel owns the behaviour over time. On attach it connects the change callbacks, adds a layout change listener to the eraser view and tries to fit straight away, so a view that already has a size gets its sliders fitted during onViewCreated exactly as now. The listener only acts when width and height are both positive and differ from the last fitted pair. Ordinary layout passes that leave the size alone therefore never disturb a slider the user is dragging.

I do not fit directly inside the layout callback. Changing a slider's limits or value may ask for another layout, and a request made in the middle of a layout pass can get lost. The listener posts the fit to the eraser view instead. Several posts in a row do no harm, because the task checks the size again before doing anything.

Today the callbacks are attached only after every setProgress call, so the starting values cannot write back into the eraser. A refit happens while the callbacks are connected, and setProgress probably notifies them. Without protection, fitting would replace 37.6 with 38, or in the shrinking example cut 900 down to 720 without the user touching anything. The acceptsInput flag prevents this: it is false until the first fit is done and false again during each later one, so only movement outside a fit reaches the eraser.

Shrinking means the maximum briefly drops below the old progress, between setMax and setProgress. I keep the existing order of minimum, step, maximum and progress, since both calls happen in the same run on the main thread and nothing is drawn between them. The present code has a similar moment, as it sets the minimum of 1 before it sets any progress.

The eraser view belongs to the hosting activity and can outlive this fragment's view, so the listener has to be released. I override onDestroyView to detach the panel, which removes the listener and any posted fit, and then drop the panel and the slider list. A fragment whose view is created again builds a fresh list in onCreateView and a fresh panel in onViewCreated.

Some things have to stay as they are. The titles are still set when the host offers no eraser view, because they are independent of it. Rotation keeps its range of 0 to 360 and blur its range of 0 to 40. The palette listener and the arrow buttons keep their code, but the function around them no longer touches sliders, so I rename it to registerPaletteAndArrows; it is private. The injector only receives the fragment itself, so it is not affected.

A test should pin down four cases: opening with a view of size zero does not throw and fits after layout, opening with a laid-out view gives the same values as today, a resize changes the three size-based maximums without changing any eraser property, and a layout pass with an unchanged size leaves the sliders alone. It should also check that a slider moved after a fit still writes its value to the eraser, and that a resize after onDestroyView no longer reaches the old sliders.

@@ -5,7 +5,8 @@
  * visibility, erase mode and the layer list live in the view model. The fragment sends clicks
  * there and redraws from each emitted state while started. The initial layer ids arrive through
  * the "layers" argument, and later ones arrive through updateHatches; both paths go to
- * viewModel.setLayers.
+ * viewModel.setLayers. The slider ranges depend on the size of the EraserView, so they are fitted
+ * once that view is laid out and fitted again whenever its size changes; see EraserSliderPanel.
  */
 package galnenor.design.ui.screens.shared.calligraphy
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -86,11 +88,14 @@
     private lateinit var bottomIcon: View
     private lateinit var leftIcon: View
     private lateinit var rightIcon: View
-    private lateinit var widthSliderView: GalnenorSliderView
-    private lateinit var heightSliderView: GalnenorSliderView
-    private lateinit var rotateSliderView: GalnenorSliderView
-    private lateinit var blurSliderView: GalnenorSliderView
-    private lateinit var roundSliderView: GalnenorSliderView
+    /**
+     * The sliders of the current view; filled in onCreateView and emptied in onDestroyView.
+     */
+    private var sliders: List<EraserSlider> = emptyList()
+    /**
+     * Null while there is no view or when the host has no eraser view to edit.
+     */
+    private var sliderPanel: EraserSliderPanel? = null
     private lateinit var colorPicker: ColorPaletteView
     private lateinit var undoErase: View
     private lateinit var eraseButton: View
@@ -136,11 +141,7 @@
             undoErase = binding.undoImageView
             this@CalligraphyFragment.eraseButton = binding.eraseButton
             outerEraserView = binding.outerEraserToggle
-            this@CalligraphyFragment.widthSliderView = this.widthSliderView
-            this@CalligraphyFragment.heightSliderView = this.heightSliderView
-            this@CalligraphyFragment.rotateSliderView = this.rotateSliderView
-            this@CalligraphyFragment.blurSliderView = this.blurSliderView
-            roundSliderView = this.roundnessSliderView
+            this@CalligraphyFragment.sliders = createSliders(binding)
             colorPicker = this.colorPalette
             this@CalligraphyFragment.eraserModeText = this.eraserModeText
             this@CalligraphyFragment.eraserModeImage = this.eraserModeImage
@@ -175,40 +176,9 @@
         val drawView = (requireActivity() as? DesignActivity)?.eraserView
 
         if (drawView != null) {
-            // Each slider takes the view's current value rounded to a whole step and clamped to
-            // its range; for example an eraserWidth of 37.6 on a 1080-wide view shows 38, and 0.3
-            // rounds to 0 and is lifted to the minimum of 1.
-            widthSliderView.setMin(1f)
-            widthSliderView.setStepSize(1f)
-            widthSliderView.setMax(drawView.width.toFloat())
-            widthSliderView.setProgress(drawView.eraserWidth.roundToInt().toFloat()
-                .coerceIn(1f, drawView.width.toFloat()))
-
-            heightSliderView.setMin(1f)
-            heightSliderView.setStepSize(1f)
-            heightSliderView.setMax(drawView.height.toFloat())
-            heightSliderView.setProgress(drawView.eraserHeight.roundToInt().toFloat()
-                .coerceIn(1f, drawView.height.toFloat()))
-
-            rotateSliderView.setMin(0f)
-            rotateSliderView.setStepSize(1f)
-            rotateSliderView.setMax(360f)
-            rotateSliderView.setProgress(drawView.eraserRotation.roundToInt().toFloat()
-                .coerceIn(0f, 360f))
-
-            blurSliderView.setMin(0f)
-            blurSliderView.setStepSize(1f)
-            blurSliderView.setMax(40f)
-            blurSliderView.setProgress(drawView.blur.roundToInt().toFloat()
-                .coerceIn(0f, 40f))
-
-            roundSliderView.setMin(0f)
-            roundSliderView.setStepSize(1f)
-            // Roundness can reach the larger side, so a 1080×1920 view allows up to 1920.
-            val maxRoundness = maxOf(drawView.width, drawView.height).toFloat()
-            roundSliderView.setMax(maxRoundness)
-            roundSliderView.setProgress(drawView.roundness.roundToInt().toFloat()
-                .coerceIn(0f, maxRoundness))
+            // Fits the sliders now if the eraser view already has a size, otherwise as soon as it
+            // gets one; every later size change fits them again until onDestroyView.
+            sliderPanel = EraserSliderPanel(drawView, sliders).also { it.attach() }
 
             setOuterToggleIcon(drawView)
 
@@ -223,9 +193,7 @@
                 viewModel.hatchClicked(drawView.eraserColor)
             }
 
-            // Called after every setProgress above, so the starting values are already set when
-            // the change callbacks are attached.
-            registerSliders(drawView)
+            registerPaletteAndArrows(drawView)
         }
 
         addLayerContainer.setOnSafeClickListener {
@@ -270,14 +238,10 @@
             viewModel.resetClicked()
         }
 
-        fun setupSlidersTexts() {
-            widthSliderView.setTitle(getString(R.string.view_width))
-            heightSliderView.setTitle(getString(R.string.view_height))
-            rotateSliderView.setTitle(getString(R.string.view_rotation))
-            blurSliderView.setTitle(getString(R.string.view_blur))
-            roundSliderView.setTitle(getString(R.string.view_roundness))
-        }
-        setupSlidersTexts()
+        // Titles do not depend on the eraser view, so they are set even when there is none.
+        sliders.forEach { slider ->
+            slider.view.setTitle(getString(slider.title))
+        }
 
         fun reigsterButtonListeners() {
             tabsNavigationView.setOnItemSelectedListener { item ->
@@ -309,6 +273,17 @@
     }
 
     /**
+     * The eraser view belongs to the activity and can outlive this view, so the panel has to let
+     * go of it here.
+     */
+    override fun onDestroyView() {
+        sliderPanel?.detach()
+        sliderPanel = null
+        sliders = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * Index to menu item: 0 resize, 1 move, 2 layers, and any other value, such as 3 or 7, gives
      * settings; toIndex and setLayoutsVisibility use the same numbering and must stay in step.
      */
@@ -334,23 +309,55 @@
         }
     }
 
-    private fun registerSliders(eraserView: EraserView) {
-        // Slider changes go straight to the EraserView, which the view model never sees.
-        widthSliderView.onProgressChange = { value, _ ->
-            eraserView.eraserWidth = value
-        }
-        heightSliderView.onProgressChange = { value, _ ->
-            eraserView.eraserHeight = value
-        }
-        rotateSliderView.onProgressChange = { value, _ ->
-            eraserView.eraserRotation = value
-        }
-        blurSliderView.onProgressChange = { value, _ ->
-            eraserView.blur = value
-        }
-        roundSliderView.onProgressChange = { value, _ ->
-            eraserView.roundness = value
-        }
+    /**
+     * Describes every slider of the screen once: its widget, title, range and the eraser property
+     * it edits. Width, height and roundness are limited by the size of the eraser view.
+     */
+    private fun createSliders(binding: FragmentCalligraphyBinding): List<EraserSlider> = listOf(
+        EraserSlider(
+            view = binding.widthSliderView,
+            title = R.string.view_width,
+            min = 1f,
+            max = { it.width.toFloat() },
+            read = { it.eraserWidth },
+            write = { eraserView, value -> eraserView.eraserWidth = value }
+        ),
+        EraserSlider(
+            view = binding.heightSliderView,
+            title = R.string.view_height,
+            min = 1f,
+            max = { it.height.toFloat() },
+            read = { it.eraserHeight },
+            write = { eraserView, value -> eraserView.eraserHeight = value }
+        ),
+        EraserSlider(
+            view = binding.rotateSliderView,
+            title = R.string.view_rotation,
+            min = 0f,
+            max = { 360f },
+            read = { it.eraserRotation },
+            write = { eraserView, value -> eraserView.eraserRotation = value }
+        ),
+        EraserSlider(
+            view = binding.blurSliderView,
+            title = R.string.view_blur,
+            min = 0f,
+            max = { 40f },
+            read = { it.blur },
+            write = { eraserView, value -> eraserView.blur = value }
+        ),
+        EraserSlider(
+            view = binding.roundnessSliderView,
+            title = R.string.view_roundness,
+            min = 0f,
+            // Roundness can reach the larger side, so a 1080×1920 view allows up to 1920.
+            max = { maxOf(it.width, it.height).toFloat() },
+            read = { it.roundness },
+            write = { eraserView, value -> eraserView.roundness = value }
+        )
+    )
+
+    private fun registerPaletteAndArrows(eraserView: EraserView) {
         colorPicker.setOnColorChangeListener { color: Int ->
             eraserView.eraserColor = color
         }
@@ -413,3 +420,97 @@
         viewModel.setLayers(layers)
     }
 }
+
+/**
+ * One slider and the eraser property behind it. The maximum is a function of the eraser view
+ * because some limits follow its size.
+ */
+private class EraserSlider(
+    val view: GalnenorSliderView,
+    @StringRes val title: Int,
+    val min: Float,
+    val max: (EraserView) -> Float,
+    val read: (EraserView) -> Float,
+    val write: (EraserView, Float) -> Unit
+)
+
+/**
+ * Connects the sliders to the eraser view between attach and detach. Slider changes go straight to
+ * the EraserView, which the view model never sees. The ranges are fitted only while the eraser view
+ * has a size, and fitting never changes the eraser itself.
+ */
+private class EraserSliderPanel(
+    private val eraserView: EraserView,
+    private val sliders: List<EraserSlider>
+) {
+
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * False before the first fit and during every fit, so that only changes made by the user are
+     * written to the eraser and not the rounded or clamped values set here.
+     */
+    private var acceptsInput = false
+
+    private val fitTask = Runnable { fitIfResized() }
+
+    // Posted rather than run in place, because changing a slider may request a layout and such a
+    // request can get lost during a running layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isResized()) {
+            eraserView.post(fitTask)
+        }
+    }
+
+    fun attach() {
+        sliders.forEach { slider ->
+            slider.view.onProgressChange = { value, _ ->
+                if (acceptsInput) {
+                    slider.write(eraserView, value)
+                }
+            }
+        }
+        eraserView.addOnLayoutChangeListener(layoutListener)
+        fitIfResized()
+    }
+
+    fun detach() {
+        acceptsInput = false
+        eraserView.removeOnLayoutChangeListener(layoutListener)
+        eraserView.removeCallbacks(fitTask)
+    }
+
+    /**
+     * True when the eraser view has a size and it is not the one the sliders were last fitted to.
+     */
+    private fun isResized(): Boolean {
+        val width = eraserView.width
+        val height = eraserView.height
+        return width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)
+    }
+
+    private fun fitIfResized() {
+        if (!isResized()) return
+
+        acceptsInput = false
+        sliders.forEach { fit(it) }
+        fittedWidth = eraserView.width
+        fittedHeight = eraserView.height
+        acceptsInput = true
+    }
+
+    /**
+     * The slider shows the eraser's current value rounded to a whole step and clamped to the range;
+     * for example an eraserWidth of 37.6 on a 1080-wide view shows 38, and 0.3 rounds to 0 and is
+     * lifted to the minimum of 1.
+     */
+    private fun fit(slider: EraserSlider) {
+        val max = slider.max(eraserView)
+        slider.view.setMin(slider.min)
+        slider.view.setStepSize(1f)
+        slider.view.setMax(max)
+        slider.view.setProgress(slider.read(eraserView).roundToInt().toFloat()
+            .coerceIn(slider.min, max))
+    }
+}
